When an adaptive flag is set, the banner's width comes from the screen width, less the banner container's own horizontal padding. If the layout holding the banner is narrower than the screen, because of margins, a padded parent or a side pane, the ad requested is too wide for its place. Adaptive banners should be sized to the room they really get. That may delay the request briefly until the room is known. If it is not known within half a second, or is too narrow for the requested size, keep using the screen width. Releasing or reloading meanwhile must drop the waiting request. Fixed sizes stay as they are.

The adaptive branch of getAdSize takes App.getInstance().getScreenWidth(), subtracts the container's left and right padding, converts the rest to dp and hands it to the anchored or inline size factory. The only inset it knows about is the padding of the FrameLayout that this class builds itself. Margins on the caller's LinearLayout, padding on any parent above it, or a layout that covers half a tablet screen all go unnoticed.

The cause is timing as much as arithmetic. The size is computed in the same call that creates the container, before any layout pass has reached it, so its own width is still zero. The screen width is the one number that is always at hand, which is probably why it is used. To do better, the adaptive path has to wait until the container has a width.

A concrete case helps. Take a screen of 1080 px at density 3, a MEDIUM_RECTANGLE request with the inline flag, a container with no horizontal padding, and a root with 16dp margins on each side. Today the width is 1080 px, which is 360dp, so the inline size is asked for at 360 wide. The container only gets 1080 minus 96, that is 984 px or 328dp, so the ad is 32dp too wide. With the container's measured width, the request goes out at 328.

I could walk up the parents and subtract every margin and padding from the screen width. That keeps everything synchronous, but it misses weights, fixed-width panes and custom parents, and it repeats work the layout pass does properly. Reading the root's width directly is also tempting, but it is zero on a first load and may be stale after a rotation. The container is new for each load, so its first layout gives a fresh answer, and that is what I wait for.

Waiting has one serious trap. A caller may keep the banner area hidden until the success callback arrives, and a view under a GONE parent is never laid out. If the request depended on layout alone, neither success nor failure would ever be reported. So the wait is bounded at 500 ms. After that the load goes ahead with the container still at width zero, and the size falls back to the screen width exactly as it is computed now. In the example above, that gives 360dp again.

The second trap is a root that wraps its content. While only the progress view is inside, the container may shrink to the spinner, and a measured width of, say, 48dp would produce a useless ad. I use the requested size as the floor: if the measured room in dp is below size.getWidth(), it cannot hold even the fixed ad, so the screen width is used. With the 300dp width of a medium rectangle, 48 falls back and 328 does not. Zero falls under the same comparison, so the timeout needs no branch of its own.

That floor has a cost. A pane that really is only 280dp wide still gets the screen-based width for a BANNER or a medium rectangle. This is no worse than today, and from the width alone I can't tell a narrow pane from a shrunken one, so I accept it.

The load must not start inside the layout callback. Adding the AdView to the container there would request a layout during a layout pass, which Android handles badly. The callback therefore only moves the pending work forward: it removes the delayed runnable from the main-thread handler and posts it again without a delay. The same runnable serves both the measured path and the timeout, so there is a single place that starts an adaptive request, and clearing the pending field as it runs means a late layout cannot start a second one.

Once the load is deferred, the controller can be released or asked to load again before the request starts. Both of those destroy the AdView and set the field to null, so a leftover runnable would either hit null or act on the wrong view. Cancelling the pending work at the top of release, and just before the previous AdView is destroyed in loadBottomBanner, closes that. The layout listener also checks that its own runnable is still the pending one, so an old container cannot hurry a newer load.

The class comment promises that the ad unit, content URL and flags only count if they are set before loadBottomBanner. A naive deferral would break that, because a setter called during the wait would leak into the current request. So the ad unit goes onto the AdView and the AdRequest is built before the wait begins, and the anchored choice is passed along as a final value. Only the size, the attachment to the container and the loadAd call come later. The caller's listener is also attached up front as now.

The finishing check needs a second look too. Today an Activity that is finishing gets no new ad view. With a wait in between, the Activity can begin finishing after the call has passed that check, so the deferred step asks the same question again and gives up silently, just as the entry does. I move the condition into a small helper so both spots stay in agreement.

Fixed sizes take the direct route and still load inside loadBottomBanner. For them the AdView gets its size slightly later within the same call, still before it is attached and before loadAd, which should make no difference to the ad. For adaptive loads the visible changes are the width and the short delay. The callers set either the anchored flag for AdSize.BANNER or the inline flag for AdSize.MEDIUM_RECTANGLE, so both factories are in real use and both need the new width. Anchored still wins when both flags are set, the inline maximum height remains 360, and an exception still yields the requested size.

I leave out re-requesting when the width changes after a banner has started loading. It would produce extra impressions and a second success callback that the callers may not expect, and that decision deserves its own discussion. If the first layout arrives after the timeout, the screen-based banner simply stays until the next load.

Tests should pin down the width for a laid-out container narrower than the screen, the screen width after the timeout for one that never gets a layout, and the same fallback for one measured below the requested width. They should also check that release during the wait leads to no loadAd, that two quick loads lead to exactly one, that a content URL set during the wait does not affect the waiting request, and that a fixed size loads before loadBottomBanner returns. A main looper whose clock the test controls makes the half-second bound easy to exercise.

@@ -2,18 +2,23 @@
  * Shows one AdMob banner inside a caller's LinearLayout and reports the result to an optional
  * OpenXAdListener. loadBottomBanner clears the root and builds a FrameLayout holding a progress
  * view and a fresh AdView. It chooses a fixed or adaptive size from the flags and starts a
- * request, adding contentUrl when allowed. The padding option, adaptive flags, ad unit and content
- * URL take effect only if they are set before loadBottomBanner. release empties the root and
- * destroys the AdView.
+ * request, adding contentUrl when allowed. A fixed size is requested at once. An adaptive size
+ * waits for the container's first layout, so that the ad fits the room it really gets, and falls
+ * back to the screen width when no usable width is known in time. The padding option, adaptive
+ * flags, ad unit and content URL take effect only if they are set before loadBottomBanner. release
+ * drops a waiting request, empties the root and destroys the AdView.
  */
 package oncc.packages.custom_view.adController.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +48,17 @@
     private boolean isInlineAdaptive = false;
     private boolean isAnchoredAdaptive = false;
 
+    /**
+     * Longest wait, in milliseconds, for the container's first layout. A hidden root is never laid
+     * out, so the wait has to end for the listener to get any result.
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
+    private final Handler _layoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The adaptive request that still waits for a layout, or null when none is waiting.
+     */
+    private Runnable _pendingLoad;
+
 
     public AdmobBottomBannerController(Context context, String adUnitId) {
         _context = context;
@@ -53,9 +69,12 @@
     public void loadBottomBanner(final LinearLayout root, final AdSize size, final OpenXAdListener callbackInterface) {
 
         // An Activity that is finishing gets no new ad view.
-        if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
+
+        // A request that still waits belongs to the AdView destroyed below.
+        cancelPendingLoad();
 
         // Destroying the previous AdView first keeps at most one live banner per controller across
         // reloads.
@@ -91,15 +110,9 @@
 
 
         _admobbanner = new AdView(_context);
-        // getAdSize reads the container's horizontal padding, so it has to run after the padding
-        // steps above.
-        _admobbanner.setAdSize(getAdSize(container, size));
-
         _admobbanner.setAdUnitId(_adUnitId);
 
         setBannerLayout(_admobbanner, size);
-
-        container.addView(_admobbanner);
 
         _admobbanner.setAdListener(new AdListener() {
             @Override
@@ -149,11 +162,19 @@
         }
 
         AdRequest adRequest = builder.build();
-        _admobbanner.loadAd(adRequest);
+
+        // Everything but the size is settled here, so setters called during the wait only affect
+        // the next load.
+        if (isAnchoredAdaptive || isInlineAdaptive) {
+            loadWhenMeasured(container, size, adRequest, isAnchoredAdaptive);
+        } else {
+            startRequest(container, size, adRequest);
+        }
 
     }
 
     public void release() {
+        cancelPendingLoad();
         if (_bannerRoot != null) {
             _bannerRoot.removeAllViews();
         }
@@ -179,24 +200,76 @@
     }
 
 
-    private AdSize getAdSize(FrameLayout container, AdSize size) {
-        // The ad width is the screen width minus the container's left and right padding, converted
-        // to dp. Anchored wins when both flags are set. Inline uses a maximum height of 360, and
-        // any exception falls back to the requested size.
-        if (isAnchoredAdaptive || isInlineAdaptive) {
-            try {
-                int paddingHorizontal = container.getPaddingLeft() + container.getPaddingRight();
-                int adWidth = (int) AppUtils.convertPixelToDp(App.getInstance().getScreenWidth() - paddingHorizontal, _context);
-                if (isAnchoredAdaptive)
-                    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_context, adWidth);
-                else
-                    return AdSize.getInlineAdaptiveBannerAdSize(adWidth, 360);
-            } catch (Exception e) {
-                return size;
-            }
-        }
-
-        return size;
+    private boolean isHostFinishing() {
+        return _context instanceof Activity && ((Activity) _context).isFinishing();
+    }
+
+    private void loadWhenMeasured(final FrameLayout container, final AdSize size, final AdRequest adRequest, final boolean anchored) {
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                _pendingLoad = null;
+                // The Activity may have started finishing during the wait.
+                if (isHostFinishing()) {
+                    return;
+                }
+                startRequest(container, getAdaptiveSize(container, size, anchored), adRequest);
+            }
+        };
+
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // The request is posted, because adding the AdView inside a layout pass would ask
+                // for another layout in the middle of it.
+                if (_pendingLoad == pending) {
+                    _layoutHandler.removeCallbacks(pending);
+                    _layoutHandler.post(pending);
+                }
+            }
+        });
+
+        _pendingLoad = pending;
+        _layoutHandler.postDelayed(pending, LAYOUT_WAIT_MS);
+    }
+
+    private void startRequest(FrameLayout container, AdSize adSize, AdRequest adRequest) {
+        _admobbanner.setAdSize(adSize);
+        container.addView(_admobbanner);
+        _admobbanner.loadAd(adRequest);
+    }
+
+    private void cancelPendingLoad() {
+        if (_pendingLoad != null) {
+            _layoutHandler.removeCallbacks(_pendingLoad);
+            _pendingLoad = null;
+        }
+    }
+
+    private AdSize getAdaptiveSize(FrameLayout container, AdSize size, boolean anchored) {
+        // The ad width is the container's measured width minus its left and right padding,
+        // converted to dp. Inline uses a maximum height of 360, and any exception falls back to
+        // the requested size.
+        try {
+            int paddingHorizontal = container.getPaddingLeft() + container.getPaddingRight();
+            int adWidth = (int) AppUtils.convertPixelToDp(container.getWidth() - paddingHorizontal, _context);
+            // Less room than the requested size needs means that the container was not laid out or
+            // has shrunk to the progress view, so the screen width is used instead.
+            if (adWidth < size.getWidth()) {
+                adWidth = (int) AppUtils.convertPixelToDp(App.getInstance().getScreenWidth() - paddingHorizontal, _context);
+            }
+            if (anchored)
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_context, adWidth);
+            else
+                return AdSize.getInlineAdaptiveBannerAdSize(adWidth, 360);
+        } catch (Exception e) {
+            return size;
+        }
     }
 
     void setContainerLayout(ViewGroup container, AdSize size) {
